With auto-close on, DynamicFabView counts down from the moment it is opened, whatever happens on screen. The chip can close while the app is in the background or before its window has appeared, so the user never sees it open. It can also shrink under a finger. A countdown left over from an earlier opening can close a chip that was reopened with auto-close switched off.

Only time when the window is visible and the chip is untouched should count, and the rest should be kept for later. Closing the chip or switching auto-close off should end the countdown.

Today open handles auto-close in one block. If autoClose is set, it clears the old autoCloseHandler, creates a new Handler and posts a close after autoCloseDuration, which is 3000 milliseconds by default. From then on the delay is pure elapsed time. Nothing in that block asks whether the window is on screen, and nothing stops the delay except another open with auto-close on.

That matters because the open chip exists to show its title for a short while. Suppose open runs at time 0 and the user leaves the app at 1000. The posted close still fires at 3000, behind another app, and when the user returns at 10000 the chip is already closed. What I want is that the 2000 milliseconds still owed are kept, so that the chip closes at about 12000.

The second weakness is the leftover callback. close only flips isOpen and animates, and its comment accepts that a delayed auto-close may arrive after a manual close. That is harmless while the chip stays closed. Now take open at 0, close at 1000, setAutoClose(false), and open again at 2000. The second open skips the auto-close block, so the old callback survives and closes the chip at 3000, although auto-close is off. With the countdown ended in close, and also in setAutoClose(false), that chip stays open.

The third case is touch. If a finger goes down at 2900, the card starts shrinking at 3000 while the user is still pressing it. I prefer to hold the countdown during the press. If the finger lifts at 3400, there are 100 milliseconds left, and the chip closes at about 3500.

All three cases call for the same thing, a countdown that can be paused, resumed and cancelled, so I model it explicitly. autoCloseRemaining holds the milliseconds left, or null when nothing is pending. autoCloseResumedAt holds the start of the current running stretch, or null while paused. Pausing removes the callback and subtracts the elapsed stretch, with a floor of zero. Resuming posts the same Runnable again with whatever remains.

A smaller fix would be to leave the posted delay alone and have the callback check visibility when it fires. That could avoid closing in the background, but it would not know how long the user has actually seen the chip, so it would need either a full second wait or an arbitrary retry. Clearing the handler in close would cure only the leftover callback. Keeping the remaining time covers every case with one mechanism.

For visibility I use onWindowVisibilityChanged together with windowVisibility. The platform calls it when the view is attached to a visible window, when the activity's window is hidden or shown, and with GONE when a view in a visible window is detached. So a detached chip no longer leaves a message in the main queue that keeps the view reachable until the delay ends. onVisibilityAggregated would also take the visibility of parent views into account, but it needs API 24 and I do not know the minimum SDK here. As a result, a chip that is itself hidden inside a visible window keeps counting, as it does now.

Before attachment windowVisibility reports GONE. An open call made while a screen is still being built therefore records the full duration and waits, and the countdown starts when the window becomes visible. A caller can notice this, because today the delay starts at the call. It is the intended meaning of visible time, and the comment on open has to say so.

The touch hook needs care. If I set a flag on every ACTION_DOWN, a chip without a click listener might not consume the event, the matching ACTION_UP would never arrive, and the countdown would stay paused for good. So dispatchTouchEvent calls super first and treats the touch as active only when the event was handled and is neither ACTION_UP nor ACTION_CANCEL. Its return value is the one super gave. I also clear isTouchActive when the window stops being visible, so that an interrupted gesture cannot block the later resume.

Clicks should be unaffected. On release, super handles ACTION_UP before I resume, and the platform normally posts the click during that handling. Even with nothing left on the countdown, the close is posted after the click. The click listener therefore probably still runs against an open chip, which is worth checking on a device.

I replace the Handler made on each open with a single one bound to the main Looper. The old comment warned that open had to run on a thread with a Looper, and that warning goes away together with the no-argument constructor. View work belongs on the main thread anyway. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the subtraction agrees with the scheduling even if the device sleeps.

Some behaviour should stay put. Every open with auto-close on still restarts the delay from the full duration, because startAutoClose cancels first and then takes autoCloseDuration. A value passed to setAutoCloseDuration still applies from the next such open, and it does not alter a countdown already pending. setAutoClose(true) on a chip that is already open still starts nothing by itself. Only setAutoClose(false) gains an effect, which is to drop the pending close.

Tests should pin down the arithmetic and the cancellation, with a controllable main looper clock. Opening in a visible window, hiding the window after 1000 and advancing far past 3000 should leave isOpen() true. Showing the window again should close the chip after 2000 more, not sooner. Further cases are the reopening sequence with auto-close off, a handled press held past the deadline, an unhandled press that must not stall the countdown, and an open call before attachment.

@@ -2,15 +2,20 @@
  * A floating chip whose card animates between a closed width and an open width, showing a
  * background image loaded through GlideHelper, an animated icon loaded from a URL, and a title.
  * isOpen records which width is current, so open and close animate only on a real change of state.
- * When auto-close is on, open posts a delayed close on a new Handler after clearing the previous
- * handler's pending callbacks. setup hides the whole view unless it gets a usable link.
+ * When auto-close is on, open starts a countdown that ends in close. The countdown only runs while
+ * the window is visible and the chip is not touched, and keeps its remaining time in between.
+ * setup hides the whole view unless it gets a usable link.
  */
 package ir.bratera.app.explore.coustomview
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import ir.bratera.app.R
@@ -29,14 +34,76 @@
     private var isOpen = false
     private var autoClose = false
     /**
-     * Delay in milliseconds before an auto-close; 3000 unless setAutoCloseDuration changes it.
+     * Countdown in milliseconds before an auto-close; 3000 unless setAutoCloseDuration changes it.
+     * A new value applies from the next open.
      */
     private var autoCloseDuration: Long = 3000
-    private var autoCloseHandler: Handler? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { close() }
+    /**
+     * Milliseconds the pending auto-close has left, or null when none is pending.
+     */
+    private var autoCloseRemaining: Long? = null
+    /**
+     * Uptime at which the countdown last started running, or null while it is paused.
+     */
+    private var autoCloseResumedAt: Long? = null
+    private var isTouchActive = false
 
     init {
         this.binding =
             ViewDynamicFabBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            isTouchActive = false
+            pauseAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is never followed by an up event, so it must not pause.
+        isTouchActive = handled &&
+            ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (isTouchActive) pauseAutoClose() else resumeAutoClose()
+        return handled
+    }
+
+    private fun startAutoClose() {
+        cancelAutoClose()
+        autoCloseRemaining = autoCloseDuration
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        if (autoCloseResumedAt != null) return
+        if (isTouchActive || windowVisibility != View.VISIBLE) return
+
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemaining ?: return
+        val resumedAt = autoCloseResumedAt ?: return
+
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        autoCloseResumedAt = null
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemaining = null
+        autoCloseResumedAt = null
     }
 
     private fun setBackgroundImageUrl(url: String) {
@@ -65,11 +132,11 @@
     }
 
     fun close() {
-        // Repeated calls, or a delayed auto-close after a manual close, return here without
-        // replaying the animation.
+        // Repeated calls return here without replaying the animation.
         if (!isOpen) return
 
         isOpen = false
+        cancelAutoClose()
 
         binding.cardLayoutDynamicFab.changeWidthAnimation(
             resources.getDimension(R.dimen.dynamic_fab_width_open).toInt(),
@@ -78,8 +145,8 @@
     }
 
     /**
-     * The width animates only from closed. Auto-close is still scheduled on every call, and
-     * earlier pending closes are cancelled first.
+     * The width animates only from closed. With auto-close on, every call restarts the countdown
+     * from the full duration; time before the window becomes visible does not count.
      */
     fun open() {
         if (!isOpen) {
@@ -91,14 +158,7 @@
         }
 
         if (autoClose) {
-            autoCloseHandler?.removeCallbacksAndMessages(null)
-            // The no-argument Handler binds to the calling thread's Looper, so open must run on a
-            // thread that has one, normally the main thread.
-            autoCloseHandler = Handler().also {
-                it.postDelayed({
-                    close()
-                }, autoCloseDuration)
-            }
+            startAutoClose()
         }
     }
 
@@ -124,6 +184,10 @@
 
     fun setAutoClose(value: Boolean) {
         this.autoClose = value
+        // Turning auto-close off also drops a countdown that is already pending.
+        if (!value) {
+            cancelAutoClose()
+        }
     }
 
     fun setAutoCloseDuration(value: Long) {
